Deleting several selected records from the timber calculation list should behave as one operation. Today each selected record gets its own request and each failure opens its own dialog, which shows only the server message and not which record it concerns. Nothing shows progress, and the selection can still be changed meanwhile. We want the confirmation to state how many records will go, visible progress with selection and reloading paused, and one closing report that names failed records and offers a retry. After complete success, the screen should leave select mode and reload the list.

The delete button in select mode ends in deleteSelect, which asks once and then loops over the selection, calling deleteWithOutCheck for every record. That method was written for a single row: it sends a request, drops the record on success, and opens an AlertDialog on failure. Looping over it gives a batch no identity of its own. Nothing knows how many requests are outstanding, so nothing can say that the work is finished or how it went.

Take 3 selected records out of 20 loaded, where the server refuses one. Under the present lines the confirmation asks about the selected records without a number, three requests go out, two rows disappear, and one dialog shows whatever error.getMsg() holds. The dialog does not say which record was refused. Had all three been refused, three dialogs would be stacked on top of each other with only a dismiss button each.

With the new lines the same input reads differently. The question says 是否要删除选中的3条记录？, the label starts at 删除中 0/3 and moves on as answers arrive, and the end is one dialog beginning 成功删除2条，失败1条： followed by a line with the record's name and the server message. The refused record is still selected, because only a successful answer removes a record from select. From there the user can press 重试 or dismiss the dialog and carry on from the selection.

The smallest mechanism that gives this is a count of unanswered requests. startBatchDelete sets deleteTotal and deletePending to the batch size before sending anything, and both callbacks finish by calling settleOneDelete. When the count reaches zero, finishBatchDelete runs exactly once. Setting the count before the loop matters: if it grew with each request, an early answer could bring it to zero while others were still to be sent.

I considered sending the requests one after another, which would make progress tidy. The loop as it stands sends everything as soon as the user confirms, though, and a chain would depend on each callback arriving to start the next request. If the user left the screen halfway, the rest might never be sent even though they had been confirmed. Keeping the requests independent and only gathering their answers preserves what confirmation means today. A single bulk request would be neater still, but it needs a server endpoint I have no grounds to assume, so the address and the team_ym_id parameter stay as they are.

The single-row path should not change for the user. It keeps its own confirmation and its own error dialog, which is adequate for one record since the user has just tapped it. What the two paths share is the request and the local removal, so those become sendDelete and removeRecord, and each path supplies its own ObjCallBack. This also avoids a flag inside deleteWithOutCheck that would switch between two kinds of error reporting.

Copying the list at the start of startBatchDelete is necessary. The argument is either select, which removeRecord shrinks as answers come in, or deleteFailed when retrying, which is cleared just before sending. Without the copy, a retry would empty its own input and send nothing. The empty check covers the small chance that a single delete still in flight removes the last selected record while the confirmation is open; otherwise the pending count would be zero from the outset and no report would ever follow.

While a batch runs, the selection has to hold still. The select label decides between selecting all and clearing by comparing its own text with 全选, so a tap on a progress label would fall into cancelAll and lose the marks that the failed rows need. The click handler therefore returns early. Row taps do the same, and refreshTitleBt hides cancel, export and delete, leaving the progress label alone in the bar. That also prevents a second batch or an export from starting in the middle.

Refreshing and loading more need the same pause. A reload could replace the row objects, and removal depends on List.remove finding an equal object; whether YmDetailInfo defines equality by id still has to be checked. So onRefresh and onLoadMore stop the indicator and return while requests are outstanding, and onLoadMore does so before it advances page. A load that was already under way when the batch starts can still land, and I accept that: after complete success the list is reloaded anyway.

That reload solves another awkwardness. Selecting everything loaded and deleting it leaves an empty list, even if the server probably holds further pages. Deleting also shifts later records forward, so asking for the next page would likely skip some. On complete success finishBatchDelete returns to normal mode, shows a short toast with the number deleted and calls refreshData. After a partial failure it does not reload, because fresh objects might no longer match the selected ones and the failed marks would vanish. The paging shift remains in that case until the user refreshes or a retry succeeds.

The report needs a limit. If a few dozen records fail for the same reason, a line for each makes the dialog hard to use, so the first five are named and the rest are counted. With 7 failures the text has five named lines and then ……另有2条失败. The retry still covers all seven, since it works from deleteFailed and not from the shortened text. If the activity is already finishing when the last answer comes, finishBatchDelete returns without touching the screen, as showing a dialog on a finishing activity can fail.

refreshTitleText and getSelectText currently spell out the same comparison twice. With a third label state that duplication becomes a trap, so refreshTitleText asks getSelectText for the ordinary select label, and refreshTitleBt goes through refreshTitleText. The rule itself keeps its values: 2 selected of 3 loaded gives 全选, 3 of 3 gives 取消, and 0 of 0 also gives 取消. getSelectText is public, so it keeps its signature and its answer, and the progress text stays out of it.

Nothing changes for the code around the screen. TeamUtils starts it with a plain intent, and the view binding only relies on refreshLayout, rv_list and empty_view, which are untouched. One assumption deserves a check: ObjCallBack has to deliver either onResponse or onError for every request. If it swallows some outcome, the label would stay on its progress text until the user leaves the screen.

A test should drive the callbacks by hand. With three records it should check that no report appears after two answers, that one appears after the third, and that it names only the refused record, which must still be selected. Retrying should send exactly that one request. A fully successful batch should leave select empty, return to normal mode and trigger a reload. It is also worth pinning that taps on the label and on rows during the batch leave the selection alone, and that a single-row delete still shows its own error dialog.

@@ -4,8 +4,9 @@
  * loadData into datas and reach the screen through the adapter and convertItem. Two fields, mode
  * and select, hold the shared selection state: the title-bar buttons change them, and each row
  * redraw reads both to show either a delete icon or a check mark. Selected records go to
- * shareDatas for spreadsheet export, to deleteWithOutCheck one request at a time, or back to the
- * caller as JSON when is_for_result is set.
+ * shareDatas for spreadsheet export, to startBatchDelete as one operation, or back to the caller
+ * as JSON when is_for_result is set. While a batch delete runs, the user can neither change the
+ * selection nor reload the list, and the title bar shows the progress.
  */
 package com.bririvan.fcassistant.activitys.team.activity.ym;
 
@@ -115,6 +116,10 @@
         tv_select = addTextButtonRight("全选", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBatchDeleting()) {
+                    // The label shows progress now, so its text says nothing about the selection.
+                    return;
+                }
                 if (mode == MODE_NORMAL) {
                     mode = MODE_SELECT;
                     refreshTitleBt();
@@ -192,11 +197,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloading would swap the row objects that a running batch delete still refers to.
+        if (isBatchDeleting()) {
+            RefreshUtils.stopRefresh(refreshLayout);
+            return;
+        }
         refreshData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isBatchDeleting()) {
+            RefreshUtils.stopRefresh(refreshLayout);
+            return;
+        }
         // The page number is advanced before the request, and onError rolls it back if the request
         // fails.
         page += 1;
@@ -334,21 +348,116 @@
     }
 
     /**
-     * Asks once for confirmation, then sends a separate delete request for each selected record.
-     * Because each request is independent, some may succeed while others show an error dialog.
+     * Asks once for confirmation, stating how many records are selected, then deletes them as one
+     * batch.
      */
     private void deleteSelect(List<YmDetailInfo> select) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("是否要删除选中的记录？")
+                .setMessage("是否要删除选中的" + select.size() + "条记录？")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (YmDetailInfo data : select) {
-                            deleteWithOutCheck(data);
-                        }
+                        startBatchDelete(select);
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Sends one delete request per record without waiting in between, and gathers the answers.
+     * Some may succeed while others fail; finishBatchDelete reports once after the last answer.
+     */
+    private void startBatchDelete(List<YmDetailInfo> records) {
+        // Copied first because records may be select or deleteFailed, and both change below.
+        List<YmDetailInfo> batch = new ArrayList<>(records);
+        if (isBatchDeleting() || batch.isEmpty()) {
+            return;
+        }
+        deleteFailed.clear();
+        deleteFailedLines.clear();
+        // The full count is set before the first request, so an early answer cannot end the batch.
+        deleteTotal = batch.size();
+        deletePending = batch.size();
+        refreshTitleBt();
+        for (YmDetailInfo data : batch) {
+            sendDelete(data, new ObjCallBack(this, false, false) {
+
+                @Override
+                public void onResponse(Object o, int code, String msg) {
+                    removeRecord(data);
+                    settleOneDelete();
+                }
+
+                @Override
+                public void onError(HttpError error) {
+                    // The record stays in datas and select, so its row is still checked afterwards.
+                    deleteFailed.add(data);
+                    deleteFailedLines.add(data.getDetail_name() + "：" + error.getMsg());
+                    settleOneDelete();
+                }
+            });
+        }
+    }
+
+    private boolean isBatchDeleting() {
+        return deletePending > 0;
+    }
+
+    private void settleOneDelete() {
+        deletePending -= 1;
+        if (deletePending == 0) {
+            finishBatchDelete();
+        } else {
+            refreshTitleText();
+        }
+    }
+
+    /**
+     * Complete success returns to normal mode and reloads the list. Otherwise select mode stays on
+     * with the failed records still selected, and the list is not reloaded.
+     */
+    private void finishBatchDelete() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteFailed.isEmpty()) {
+            mode = MODE_NORMAL;
+            refreshTitleBt();
+            adapter.notifyDataSetChanged();
+            toastShort("已删除" + deleteTotal + "条记录");
+            // Deleting shifts the server's pages, so loading continues from the first page.
+            refreshData();
+        } else {
+            refreshTitleBt();
+            showDeleteFailedDialog();
+        }
+    }
+
+    private void showDeleteFailedDialog() {
+        int failed = deleteFailed.size();
+        int shown = Math.min(failed, MAX_FAILED_LINES);
+        StringBuilder message = new StringBuilder();
+        message.append("成功删除").append(deleteTotal - failed).append("条，失败").append(failed).append("条：");
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(deleteFailedLines.get(i));
+        }
+        if (failed > shown) {
+            message.append("\n……另有").append(failed - shown).append("条失败");
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatchDelete(deleteFailed);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -371,24 +480,32 @@
     private List<YmDetailInfo> select = new ArrayList<>();
 
     /**
-     * Switches the title bar between its two states: normal mode shows only the select label, and
-     * select mode also shows cancel, export or done, and delete when that button exists.
+     * The failure dialog names at most this many records and only counts the rest.
+     */
+    private static final int MAX_FAILED_LINES = 5;
+    /**
+     * Size of the latest batch delete, and how many of its requests are still unanswered.
+     */
+    private int deleteTotal = 0;
+    private int deletePending = 0;
+    /**
+     * Records the latest batch could not delete, and the matching report lines in the same order.
+     */
+    private final List<YmDetailInfo> deleteFailed = new ArrayList<>();
+    private final List<String> deleteFailedLines = new ArrayList<>();
+
+    /**
+     * Switches the title bar between its states: normal mode and a running batch delete show only
+     * the label, and select mode also shows cancel, export or done, and delete when that button
+     * exists.
      */
     private void refreshTitleBt() {
-        if (mode == MODE_NORMAL) {
-            tv_select.setText("选择");
-            iv_cancel.setVisibility(View.GONE);
-            iv_out.setVisibility(View.GONE);
-            if (iv_delete != null) {
-                iv_delete.setVisibility(View.GONE);
-            }
-        } else {
-            tv_select.setText(getSelectText());
-            iv_cancel.setVisibility(View.VISIBLE);
-            iv_out.setVisibility(View.VISIBLE);
-            if (iv_delete != null) {
-                iv_delete.setVisibility(View.VISIBLE);
-            }
+        refreshTitleText();
+        int visibility = mode == MODE_SELECT && !isBatchDeleting() ? View.VISIBLE : View.GONE;
+        iv_cancel.setVisibility(visibility);
+        iv_out.setVisibility(visibility);
+        if (iv_delete != null) {
+            iv_delete.setVisibility(visibility);
         }
     }
 
@@ -415,23 +532,36 @@
     }
 
     /**
-     * Sends the delete request without asking; showDelDialog and deleteSelect ask for confirmation
-     * before calling it.
-     */
-    private void deleteWithOutCheck(YmDetailInfo data) {
+     * Sends the delete request for one record; the caller's callback decides how the outcome is
+     * shown.
+     */
+    private void sendDelete(YmDetailInfo data, ObjCallBack callBack) {
         OkHttpUtils.get().url("https://api.example/fc_app/team/delete_team_ym")
                 .addParams("team_ym_id", String.valueOf(data.getTeam_ym_id()))
-                .build().execute(new ObjCallBack(this, false, false) {
+                .build().execute(callBack);
+    }
+
+    /**
+     * Removes a deleted record from the visible list and from the selection, so that the selection
+     * count, and the label based on it, stay correct. The caller refreshes the label.
+     */
+    private void removeRecord(YmDetailInfo data) {
+        datas.remove(data);
+        select.remove(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a single record without asking; showDelDialog asks for confirmation before calling
+     * it.
+     */
+    private void deleteWithOutCheck(YmDetailInfo data) {
+        sendDelete(data, new ObjCallBack(this, false, false) {
 
             @Override
             public void onResponse(Object o, int code, String msg) {
-                // Removes the record from the visible list and from the selection.
-                datas.remove(data);
-                // The record is also dropped from select so that the selection count, and the
-                // label based on it, stay correct.
-                select.remove(data);
+                removeRecord(data);
                 refreshTitleText();
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -528,6 +658,10 @@
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection must not change while its records are being deleted.
+                if (isBatchDeleting()) {
+                    return;
+                }
                 // Picker mode returns this single record at once. Normal mode opens the detail
                 // screen by team_ym_id. Select mode toggles the record in select and redraws.
                 if (is_for_result) {
@@ -552,19 +686,19 @@
     }
 
     private void refreshTitleText() {
-        if (mode == MODE_SELECT) {
-            // With 3 rows loaded, selecting 2 shows "全选" and selecting 3 shows "取消". With no rows
-            // loaded, 0 >= 0 also gives "取消".
-            String s = select.size() >= datas.size() ? "取消" : "全选";
-            tv_select.setText(s);
-
+        if (mode != MODE_SELECT) {
+            tv_select.setText("选择");
+        } else if (isBatchDeleting()) {
+            // Counts answered requests, failed ones included.
+            tv_select.setText("删除中 " + (deleteTotal - deletePending) + "/" + deleteTotal);
         } else {
-            tv_select.setText("选择");
-        }
-    }
-
-    /**
-     * Applies the same rule as refreshTitleText and is used when select mode is entered.
+            tv_select.setText(getSelectText());
+        }
+    }
+
+    /**
+     * Label for select mode while no batch delete is running. With 3 rows loaded, selecting 2 gives
+     * "全选" and selecting 3 gives "取消". With no rows loaded, 0 >= 0 also gives "取消".
      */
     public String getSelectText() {
         if (select.size() >= datas.size()) {
